The repeat-payment history only ever grows. Every new request is added to the stored list and nothing is dropped unless it is removed explicitly, while each screen that offers past payments reads, parses and sorts the whole list.

Keep at most fifty requests. When there are more, give up the least repeated ones first, and the oldest among equals. The three newest requests and the one just saved must always survive, so the recent list keeps its content after a save. Histories already longer than fifty should appear and be rewritten within the limit, with the stored format unchanged.

The history lives as a single JSON string under one preference key. Saving and removing both load the whole list, change it and write all of it back. The comment above the write in saveTransaction says plainly that the list is never trimmed there, and that only getRecentTransactions caps what it returns. So the cap of three is a limit on a view, and the data behind that view has no limit at all.

This matters because no operation works on part of the list. getRecentTransactions deserializes every stored request to hand back at most three. getSortedTransactions returns everything it finds, and its own comment says there is no cap. A person who pays many different targets therefore makes each of these calls a little slower over time, and the sorted list fills with payments made once long ago, which are poor candidates for being offered again.

The question is what to give up once the list is too long. Dropping purely by age is the easy answer, but it would discard a payment repeated twenty times simply because it was last made a while ago, and that is the entry this history exists to keep. The code already ranks requests by usefulness: RequestComparatorByTimestampAndRepeatCount puts the highest repeat count first and then the newest. Dropping from the end of that order matches what the sorted view shows, so what disappears is what already sits at the bottom.

Using that order alone has a trap. A new request usually arrives with a low repeat count, so in a history full of repeated payments it would rank last and be dropped in the very call that saves it. It would then never get the chance to be repeated. The recent view would also lose entries it shows today. I therefore take the maxRecentCount newest requests out of consideration before ranking the rest, and I exclude the request just saved separately, since its timestamp comes from the caller and need not be among the three newest.

I pick fifty as the limit and keep it as a field beside maxRecentCount, since the two numbers are related: the limit must be comfortably larger than the number of protected entries. With fifty stored and at most four protected, there are always enough candidates to drop. If the list holds n entries, the excess is n minus 50 and the candidates number at least n minus 4, so the range I take from the end of the ranking is always valid.

The limit has to hold on every write, and at present saveTransaction and removeTransaction each build the JSON and call putString themselves. Adding the rule to both copies would invite the next writer to forget it. I route both through storeTransactions, which drops the excess and then serializes. The four identical read sequences go the same way into loadTransactions, so the key and the preference name are each used for reading in one place and for writing in one place.

loadTransactions deliberately keeps the present null results. The methods already test both the wrapper and its list for null, and those checks have meaning: an absent list yields an empty result for the readers, a first save creates a new wrapper, and a removal returns without writing. Returning an invented empty history would blur that last case. I also keep passing the loaded wrapper through to the write instead of building a new one, so the stored JSON keeps its shape whatever RepeatTransactionsList holds.

Applying the limit inside loadTransactions looks tempting, because one call would then cover every method. It is wrong for saving. Take an overlong history where the request being saved is already stored but ranks low: trimming on load would discard the stored entry first, contains would fail, and the repeat count would not go up. Trimming after the change means the match is found, the count is raised, and only then is something dropped.

Histories written before this change can be longer than fifty. getSortedTransactions therefore applies the limit to its freshly read list before sorting, so what it returns does not suddenly shrink at the next save. It does not write, so reading stays free of side effects on the preferences. getRecentTransactions needs no such step: it takes the three newest, and those are exactly the entries that are never dropped.

For a concrete case, suppose fifty requests are stored. The three newest and one old request with timestamp 100 have a repeat count of 0, and all others have a count of 1. A new request with timestamp 9000, newer than all the rest, is saved with count 0. Under the present lines fifty-one entries are written back. Under the new ones the excess is 1, and the three newest, including the new request, are set aside. The former third newest is now a candidate with count 0, but it is newer than the entry at timestamp 100, so the old one ends up last and is dropped. Fifty entries are written.

For an overlong case, take sixty stored requests. getSortedTransactions returns all sixty today and will return fifty, still most repeated first. If one stored request is then removed, the present code writes fifty-nine; the new code removes it first and then drops nine more, so fifty are written. An entry that was hidden may move up into the sorted list in that situation, which I find acceptable for a history that was over the limit. Doing the removal first also means the three newest are chosen from what actually remains.

One consequence deserves stating. Once the history has been full for a while, a request that has left the three newest with a low count can be dropped while older but more repeated ones stay. If someone then removes one of the three newest, the next recent entry is the newest that is still stored, which may not be the fourth newest payment ever made. That follows from preferring repeated payments, and protecting more entries would only move the boundary.

Dropping works by calling remove on the live list, so the surviving entries keep their stored order and ties in the later sorts resolve as before. That call matches through equality, just as the existing removal does. Because saving replaces an equal entry instead of adding a second one, stored requests should be distinct; that rests on the equals of Request_Backend_Payment_Request, which is probably based on the payment's details and is worth checking. The work happens on a copy, so ranking never reorders what gets written.

Tests should pin the boundary first: a fiftieth distinct request drops nothing, and a fifty-first drops exactly one. They should then check that the dropped entry is the oldest of the least repeated, that a saved request with a very old timestamp and a count of 0 survives its own save, and that the recent list after a save at the limit equals what an unlimited history would give. A history of sixty should read as fifty in the sorted view without the preference value changing, and saving a low-ranked request already in it should still raise its count. Removing when nothing is stored must still write nothing.

@@ -2,9 +2,11 @@
  * Keeps a history of payment requests as one JSON list in shared preferences so they can be
  * offered again. Each public method reads and deserializes the whole list, then sorts it or
  * changes it; the methods that change it serialize it and write it back under the same key. Saving
- * a request that is already stored replaces it and raises its repeat count. The two inner
- * comparators give the two read orders: newest first, or most repeated first. The preference
- * helper is created on the first call and reused after that.
+ * a request that is already stored replaces it and raises its repeat count. The history is limited
+ * in size: when it grows too long, the least repeated requests are dropped, oldest first, while the
+ * newest ones and the one just saved always stay. The two inner comparators give the two read
+ * orders: newest first, or most repeated first. The preference helper is created on the first call
+ * and reused after that.
  */
 package com.draritra.eva.Team2.Repository;
 
@@ -24,9 +26,15 @@
 {
     /**
      * Limits getRecentTransactions, so with five stored requests only the three newest are
-     * returned.
+     * returned. The same number of newest requests is exempt from maxStoredCount, so that limit
+     * never takes away anything the recent view would show.
      */
     private final int maxRecentCount = 3;
+    /**
+     * Most requests kept in the history. With 51 stored requests one is dropped: the oldest of
+     * those with the lowest repeat count. Must stay well above maxRecentCount.
+     */
+    private final int maxStoredCount = 50;
     String repeatTransactionsKey = "REPEAT_TRANSACTIONS" ;
     /**
      * Created lazily from the context passed to the first call and reused after that, so later
@@ -42,10 +50,7 @@
 
     public List<Request_Backend_Payment_Request> getRecentTransactions(Context context)
     {
-        if (referenceHelper == null) referenceHelper = new SharedReferenceHelper(context);
-        Gson gson = new Gson();
-        String str = referenceHelper.getString(repeatTransactionsKey, SharedPrefrenceKys.PREF_NAME);
-        RepeatTransactionsList repeatTransactions = gson.fromJson(str, RepeatTransactionsList.class);
+        RepeatTransactionsList repeatTransactions = loadTransactions(context);
         // If either the wrapper or its list is null, the method falls through to a new empty list.
         if (repeatTransactions != null && repeatTransactions.getRequests() != null)
         {
@@ -59,13 +64,12 @@
 
     public List<Request_Backend_Payment_Request> getSortedTransactions(Context context)
     {
-        if (referenceHelper == null) referenceHelper = new SharedReferenceHelper(context);
-        Gson gson = new Gson();
-        String str = referenceHelper.getString(repeatTransactionsKey, SharedPrefrenceKys.PREF_NAME);
-        RepeatTransactionsList repeatTransactions = gson.fromJson(str, RepeatTransactionsList.class);
-        if (repeatTransactions != null && repeatTransactions.getRequests() != null)
-        {
-            // Unlike the recent view, the whole list is returned in this order, with no cap.
+        RepeatTransactionsList repeatTransactions = loadTransactions(context);
+        if (repeatTransactions != null && repeatTransactions.getRequests() != null)
+        {
+            // A history stored before the limit existed can be longer, so it is applied here too.
+            dropExcessRequests(repeatTransactions.getRequests(), null);
+            // Unlike the recent view, everything within the limit is returned in this order.
             Collections.sort(repeatTransactions.getRequests(), new RequestComparatorByTimestampAndRepeatCount());
             return repeatTransactions.getRequests();
         }
@@ -74,10 +78,7 @@
 
     public void saveTransaction(Context context, Request_Backend_Payment_Request request)
     {
-        if (referenceHelper == null) referenceHelper = new SharedReferenceHelper(context);
-        Gson gson = new Gson();
-        String str = referenceHelper.getString(repeatTransactionsKey, SharedPrefrenceKys.PREF_NAME);
-        RepeatTransactionsList repeatTransactions = gson.fromJson(str, RepeatTransactionsList.class);
+        RepeatTransactionsList repeatTransactions = loadTransactions(context);
         if (repeatTransactions != null && repeatTransactions.getRequests() != null)
         {
             // contains and indexOf match through Request_Backend_Payment_Request's equals, not by
@@ -105,29 +106,76 @@
             repeatTransactions = new RepeatTransactionsList(new ArrayList<Request_Backend_Payment_Request>());
             repeatTransactions.getRequests().add(request);
         }
-        // The full list is rewritten each time and is never trimmed here; only
-        // getRecentTransactions caps what it returns.
-        String jsonStr = gson.toJson(repeatTransactions, RepeatTransactionsList.class);
-         referenceHelper.putString(repeatTransactionsKey, SharedPrefrenceKys.PREF_NAME, jsonStr);
+        // The full list is rewritten each time. Requests beyond maxStoredCount are dropped on the
+        // way, but never the one saved here.
+        storeTransactions(repeatTransactions, request);
     }
 
     public void removeTransaction(Context context, Request_Backend_Payment_Request request)
+    {
+        RepeatTransactionsList repeatTransactions = loadTransactions(context);
+        if (repeatTransactions != null && repeatTransactions.getRequests() != null)
+        {
+                // Removes only the first equal entry. If no list is stored, the method returns
+                // without writing anything.
+                repeatTransactions.getRequests().remove(request);
+                storeTransactions(repeatTransactions, null);
+        }
+        else
+        {
+            return;
+        }
+    }
+
+    /**
+     * Reads the stored history. The result is null when nothing is stored yet, and the list
+     * inside it can be null as well, so callers check both.
+     */
+    private RepeatTransactionsList loadTransactions(Context context)
     {
         if (referenceHelper == null) referenceHelper = new SharedReferenceHelper(context);
         Gson gson = new Gson();
         String str = referenceHelper.getString(repeatTransactionsKey, SharedPrefrenceKys.PREF_NAME);
-        RepeatTransactionsList repeatTransactions = gson.fromJson(str, RepeatTransactionsList.class);
-        if (repeatTransactions != null && repeatTransactions.getRequests() != null)
-        {
-                // Removes only the first equal entry. If no list is stored, the method returns
-                // without writing anything.
-                repeatTransactions.getRequests().remove(request);
-                String jsonStr = gson.toJson(repeatTransactions, RepeatTransactionsList.class);
-                referenceHelper.putString(repeatTransactionsKey, SharedPrefrenceKys.PREF_NAME, jsonStr);
-        }
-        else
-        {
-            return;
+        return gson.fromJson(str, RepeatTransactionsList.class);
+    }
+
+    /**
+     * Brings the history down to maxStoredCount and writes it back. Only called after
+     * loadTransactions, which has created the preference helper. savedRequest is the request that
+     * must not be dropped, or null if there is none.
+     */
+    private void storeTransactions(RepeatTransactionsList repeatTransactions
+            , Request_Backend_Payment_Request savedRequest)
+    {
+        dropExcessRequests(repeatTransactions.getRequests(), savedRequest);
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(repeatTransactions, RepeatTransactionsList.class);
+        referenceHelper.putString(repeatTransactionsKey, SharedPrefrenceKys.PREF_NAME, jsonStr);
+    }
+
+    /**
+     * Removes requests from the given list until maxStoredCount are left. The remaining ones keep
+     * their order, because the ranking is done on a copy.
+     */
+    private void dropExcessRequests(List<Request_Backend_Payment_Request> requests
+            , Request_Backend_Payment_Request savedRequest)
+    {
+        int excess = requests.size() - maxStoredCount;
+        if (excess <= 0) return;
+
+        List<Request_Backend_Payment_Request> candidates = new ArrayList<>(requests);
+        Collections.sort(candidates, new RequestComparatorByTimestamp());
+        // The newest requests are the ones getRecentTransactions offers, so they always stay.
+        candidates.subList(0, maxRecentCount).clear();
+        // The saved request can carry an old timestamp, so it is exempted separately.
+        if (savedRequest != null) candidates.remove(savedRequest);
+
+        // The least repeated and oldest requests are now at the end.
+        Collections.sort(candidates, new RequestComparatorByTimestampAndRepeatCount());
+        for (Request_Backend_Payment_Request dropped
+                : candidates.subList(candidates.size() - excess, candidates.size()))
+        {
+            requests.remove(dropped);
         }
     }
 
